On the start-task screen, a worker can take and upload the locale and fault photos and then tap the back arrow or the system back key by accident. The screen closes at once and the uploaded photos are lost, so both have to be taken and uploaded again. When at least one photo has already been uploaded, leaving the screen should first ask the worker to confirm. When no photo has been uploaded, back should still close the screen immediately, as it does today. A successful submit should also close the screen without any prompt.

Today `onLeftClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key presumably falls through to the base activity's default behaviour, which also closes the screen. Neither path looks at the state of the two `AddImgView` slots. A worker who has gone through the camera and upload flow twice loses that work with one stray tap. The only other way out is the success branch of `submit`, where closing the screen is the intended result.

The file already defines what counts as an uploaded photo. `submit` treats an empty `getImageUrl()` on a slot as "not uploaded", so I use the same test here. If both `mLocaleAddImgView.getImageUrl()` and `mFaultAddImgView.getImageUrl()` are empty, there is nothing to lose and the screen should finish straight away, exactly as now. If either one is non-empty, a confirmation dialog appears. Only its positive button calls `finish()`. The negative button just closes the dialog and leaves the worker on the screen with the photos still in place.

Both exits should go through one helper, `confirmLeave`. `onLeftClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. That keeps the action-bar arrow and the hardware key consistent. I considered prompting only from the arrow, but the system back key is the more likely accidental tap, so covering only one path would leave the gap half open. The override calls `finish()` itself rather than `super.onBackPressed()`. The base class's default back handling probably amounts to finishing anyway, and calling `finish()` keeps the helper's "leave now" path identical for both entry points.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It needs one new import and nothing from outside the Android framework. The file already uses lambdas for click listeners, so the positive button can be `(dialog, which) -> finish()` in the same style. The texts are Chinese literals, like the existing toast messages in `submit`, rather than new string resources. That keeps the change self-contained.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a quick double tap on back, or the arrow followed by the back key, should not stack two identical dialogs. If one is already showing, `confirmLeave` returns without doing anything. Second, the activity can be destroyed while the dialog is up, for example after a configuration change or when the system reclaims it. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, so the window does not leak.

Two flows are deliberately left alone. The success branch of `submit` calls `finish()` directly and must not prompt, because the photos have been submitted and there is nothing to discard. The failure branch already keeps the screen open with the same photos. After a failed submit, pressing back will now ask for confirmation, which is the right behaviour because the photos are still only local to this screen. The location checks and the request contents do not change.

Two examples. Suppose the locale slot reports "a.jpg" and the fault slot reports an empty URL. Today, tapping the back arrow closes the screen and "a.jpg" is lost. With the change, the dialog appears, "取消" keeps the screen and slot exactly as they were, and "退出" closes it. Now suppose both slots report empty URLs. Today and after the change, the arrow and the back key close the screen immediately, with no dialog.

A Robolectric test in the style of the existing start/end task tests should pin this down. The first case starts the activity with the task extra, leaves both slots empty, calls `onBackPressed`, and asserts the activity is finishing. The second case sets an uploaded URL on one slot, presses back, and asserts that the activity is not finishing and an alert dialog is showing. It then clicks the positive button and asserts the activity is finishing. A third case shows that pressing back twice produces only one dialog.

@@ -8,6 +8,7 @@
  */
 package com.obnovia.yhservice.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
     TaskOrder mTaskOrder;
     ApiModel apiModel;
     WaitDialog mWaitDialog;
+    /**
+     * Confirmation shown when leaving after a photo was uploaded; kept so it is not stacked twice
+     * and can be dismissed together with the activity.
+     */
+    AlertDialog mLeaveDialog;
 
     /**
      * The action bar is given no right-hand action, so there is nothing to handle.
@@ -76,7 +82,32 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已上传照片时，离开前先确认，避免误触返回丢失照片；未上传任何照片则直接退出
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mLocaleAddImgView.getImageUrl())
+                && TextUtils.isEmpty(mFaultAddImgView.getImageUrl())) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃开工")
+                .setMessage("已上传的照片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -110,6 +141,14 @@
         showAddress();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setData(TaskOrder order) {
         // Each label is a formatted string resource with the order field as its argument.
         mTaskNoTV.setText(getString(R.string.task_item_order_no, order.taskNo));
